Posting an expense can silently lose receipts. If the server answers an image upload without a file name, the voucher is still posted without that receipt, and the local copy may then be deleted. A voucher with fewer than three image slots breaks the job, images after the third are never sent, and a blank path is treated as a real image.

An upload that returns no file name should make the post fail with the generic error text and code 0. Any number of slots should work, with every receipt sent in order and blank slots counted as empty.

The job turns each image slot into an observable, combines them, and posts the voucher with the returned file names joined by commas. The trouble is in how the slots are represented. An empty slot contributes a ready empty list, and an uploaded slot contributes whatever list the server sends back. Once both are plain lists, the combining step cannot tell "there was no receipt here" from "there was a receipt and the server gave us nothing for it".

It resolves that ambiguity in the worst direction. Each list is checked for emptiness, and an empty one is skipped. For a genuinely empty slot that is right. For an uploaded slot, the receipt disappears from the voucher without any sign. The post then goes ahead, and the success path removes the queue entry and its draft and goes on to delete the local images. When the deletion preference is on, the compressed file goes too, so the user ends up with a voucher marked as sent and no receipt behind it.

Take two uploaded receipts and an empty third slot, with replies of ["a.jpg"] and []. Today the combiner sees ["a.jpg"], [] and [], sets images to "a.jpg" and posts. What I want is for the second reply to stop the chain before the voucher is posted, so the failure handling keeps the image paths and the user can try again.

The second weakness is the fixed arity. The zip reads indices 0, 1 and 2 of the observable list directly. With two slots, reading index 2 throws an IndexOutOfBoundsException straight out of onRun, before anything is subscribed. With four slots, the fourth image is compressed and its path goes into the list of files to delete, but its observable is never subscribed. That is the same kind of loss by another route: the receipt is never sent, yet it is still deleted after a success.

The third is the test for an empty slot. It accepts a real null and the literal text "null", but an empty string passes as an image path and goes to the compressor. A list of paths kept as comma-joined text can easily produce an empty string when it is split, so this is probably not an exotic input. A blank path can never name a receipt, so it belongs with the other two forms of emptiness.

The cleanest cure for the ambiguity is to stop representing empty slots in the list at all. Only real uploads go in, in slot order, and each one yields a single file name instead of a list. Every element then means the same thing, and a reply without a usable name can be rejected where it arrives, while the slot number is still known. I treat a null or blank first entry like an empty reply, because neither identifies a stored file. A reply with several names keeps its present meaning, since only the first is used.

I considered posting the voucher anyway and merely sparing the local file from deletion. That avoids a hard failure, but it leaves an incomplete voucher on the server and a stray file on the device, with the queue entry and draft that pointed to it already removed. Failing is more honest, and it reuses a path the job already has for uploads that go wrong.

For the combination I keep zip but use the form that takes a collection and hands the combiner an array. Padding the list to three would cure the short case and leave the fourth receipt unsent. Chaining uploads one after another would also work, but it could change when the requests are subscribed, and I have no reason to touch that. Zip also delivers its inputs by position, so the joined names follow slot order whichever upload finishes first.

The collection form has one trap. A zip over no sources completes without emitting, so a voucher with no receipts would never be posted, while the latch would still be released. Since empty slots no longer fill the list, that case becomes ordinary and needs its own branch. When there is nothing to upload, I start from a single empty string, which is exactly what joining an empty list of names produces today. A voucher without receipts therefore still posts with images set to "".

Under the new lines, the replies ["a.jpg"] and [] raise an error for slot index 1, and getGetObservable is never called. With paths in the first and third slots and replies ["a.jpg"] and ["c.jpg"], the result is "a.jpg,c.jpg", just as before. A two-slot voucher with both receipts gives two names, and a four-slot voucher gives four. The separator and the field stay the same, though whether the server is content with more than three names still has to be checked.

The new error needs a deliberate stop in errorThrown. That method hands every throwable to ParseRetrofitError, which is meant for failures coming from the network layer, and I do not want to depend on what it makes of an exception of ours. A small private exception type lets errorThrown recognise the case first and call setFailed with the existing generic text and code 0. A more specific user message would be nicer, but texts here come from string resources, and a hard-coded English sentence would be out of place. The exception carries the slot position, and printing its stack trace leaves something useful for a developer.

Deletion should share the same notion of an empty slot. Today the loop passes every entry to ImageDeleteUtil, including nulls and the text "null". Putting the path check in one small helper lets the upload loop and the deletion loop agree, so only paths that were really uploaded are handed over for deletion. Two comments also go stale: the file header speaks of up to three images, and the deletion comment speaks of original paths for the remaining slots, which will now simply be empty ones.

A test should pin down the missing name first: an empty reply, a null first entry and a blank first entry must each lead to a failed post and no voucher request. Next come the slot counts: zero, two, three and four, with the joined names in slot order. An array of only null, "" and "null" should send no upload and still post exactly one voucher with empty images.

It should also check that a failure of this kind stores the generic text with code 0, and that a server error which does parse still stores its own message and code. I leave the constructor alone, so PostJobsForRetry, which builds this job, needs no change. What it will notice is only the outcome: a voucher that used to count as sent without its receipt now counts as failed.

@@ -1,7 +1,8 @@
 /*
  * Uploads an expense voucher as a persistent, network-requiring background job. onRun compresses
- * and uploads up to three receipt images, joins the file names the server returns into the
- * voucher, and then posts the voucher. It blocks on a latch until that chain finishes. On success,
+ * and uploads every receipt image, joins the file names the server returns into the voucher, and
+ * then posts the voucher. An image that comes back without a file name makes the post fail, so a
+ * receipt is never left out silently. onRun blocks on a latch until that chain finishes. On success,
  * a worker thread saves the returned voucher, removes the queue entry and its draft, notifies, and
  * deletes the local images. On failure or cancellation, setFailed marks the queue entry FAILED and
  * makes sure a draft linked to it holds the image paths. Status changes are announced through the
@@ -98,14 +99,14 @@
         authorization = GlobalTasks.getAuthorizationHeader()
         token = GlobalTasks.getDeviceTokenHeader()
 
-        // Holds one observable per image slot, in slot order. Empty slots get a ready empty list
-        // so the zip below still has an input at every index.
-        val imageObservableList = ArrayList<Observable<ArrayList<String>>>()
+        // Holds one observable per receipt image, in slot order, each giving the file name the
+        // server returned for it. Empty slots add nothing, so the list can be empty.
+        val imageObservableList = ArrayList<Observable<String>>()
 
         for (i in expenseImages.indices) {
             val imagePath = expenseImages[i]
-            // Both a real null and the literal text "null" count as an empty slot.
-            if (imagePath != null && imagePath != "null") {
+            // A real null, a blank path and the literal text "null" all count as an empty slot.
+            if (imagePath != null && isImagePath(imagePath)) {
                 val compressedImagePath = ImageCompress.compressImage(imagePath, SuperwiseApplication.getInstance(), true)
                 listofExpenseImagesToBeDeleted[i] = compressedImagePath
                 val compressedimage = File(compressedImagePath)
@@ -117,9 +118,15 @@
                 val send_type = RequestBody.create(MediaType.parse("text/plain"), type_disc)
                 val imageObservable = SuperwiseApplication.getRestClient().getSuperWiseWebServices().uploadImageMultipart(authorization, token, send_type, profileImgBody)
                 imageObservable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                imageObservableList.add(imageObservable)
-            } else {
-                imageObservableList.add(Observable.just(ArrayList()))
+                // Only the first name of a reply is used. A reply without one must not pass for an
+                // empty slot, because the voucher would then be posted without this receipt.
+                imageObservableList.add(imageObservable.map<String> { reply ->
+                    val fileName = reply.firstOrNull()
+                    if (fileName == null || fileName.isBlank()) {
+                        throw MissingFileNameException(i)
+                    }
+                    fileName
+                })
             }
 
         }
@@ -128,29 +135,23 @@
         // not finish while the upload is still running.
         val done = CountDownLatch(1)
 
-        // The zip reads exactly indices 0, 1 and 2, so expenseImages needs at least three entries
-        // and any further entries are ignored. Each server reply list adds its first element, and
-        // an empty list is skipped. For example, replies ["a.jpg"], [] and ["c.jpg"] give images
-        // "a.jpg,c.jpg". concatMap then posts the voucher only after all three uploads have
-        // emitted.
-        Observable.zip<ArrayList<String>, ArrayList<String>, ArrayList<String>, ExpenseVoucherPostVM>(imageObservableList[0], imageObservableList[1], imageObservableList[2]
-        ) { strings, strings2, strings3 ->
-            val imagesList = ArrayList<String>()
-            if (!strings.isEmpty()) {
-                imagesList.add(strings[0])
-            }
-
-            if (strings2.size > 0) {
-                imagesList.add(strings2[0])
-            }
-
-            if (strings3.size > 0) {
-                imagesList.add(strings3[0])
-            }
-
-            expenseVoucherPostVM.images = TextUtils.join(",", imagesList)
-            expenseVoucherPostVM
-        }.concatMap({ expenseVoucherPostVM -> getGetObservable() })
+        // The zip joins the file names in slot order, however many images there are. For example,
+        // the names "a.jpg" and "c.jpg" give "a.jpg,c.jpg". A zip over an empty list completes
+        // without emitting, and the voucher would never be posted, so a voucher without images
+        // starts from an empty string instead.
+        val imageNames: Observable<String> = if (imageObservableList.isEmpty()) {
+            Observable.just("")
+        } else {
+            Observable.zip<String, String>(imageObservableList) { fileNames ->
+                TextUtils.join(",", fileNames)
+            }
+        }
+
+        // concatMap posts the voucher only after every upload has given its file name.
+        imageNames.concatMap({ joinedNames ->
+            expenseVoucherPostVM.images = joinedNames
+            getGetObservable()
+        })
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
                 .subscribe(object : Observer<ExpenseVoucher> {
 
@@ -203,11 +204,23 @@
     }
 
     /**
+     * Raised when the server answers an image upload without a usable file name. slot is the
+     * position of the image in expenseImages.
+     */
+    private class MissingFileNameException(slot: Int) : Exception("No file name returned for image slot $slot")
+
+    /**
      * If the error parses into a server error model, its message and code are stored. Otherwise
-     * the generic no-error-message text is stored with code 0.
+     * the generic no-error-message text is stored with code 0. A missing file name is not a
+     * server error, so it is never parsed and always gets the generic text.
      */
     private fun errorThrown(e: Throwable) {
         val noErrMsg = SuperwiseApplication.getInstance().getString(R.string.no_error_message)
+        if (e is MissingFileNameException) {
+            e.printStackTrace()
+            setFailed(noErrMsg, 0)
+            return
+        }
         val mErrorModel = ParseRetrofitError.getRetrofitErrorFrom(e)
         if (mErrorModel != null) {
             setFailed(mErrorModel.message, mErrorModel.code)
@@ -274,14 +287,24 @@
 
 
     /**
+     * Tells a slot that holds an image from an empty one. A blank path and the literal text "null"
+     * both stand for an empty slot.
+     */
+    private fun isImagePath(path: String): Boolean {
+        return path.isNotBlank() && path != "null"
+    }
+
+    /**
      * Deletes files only when the image-deletion preference is on. The list holds compressed paths
-     * for uploaded slots and original paths for the rest.
+     * for uploaded slots. The rest are empty slots and are skipped.
      */
     private fun deleteLocalImages() {
         val myPref = MySharedPreference(SuperwiseApplication.getInstance())
         if (myPref.getImageDeletionValue()) {
             for (localImage in listofExpenseImagesToBeDeleted) {
-                ImageDeleteUtil.deleteImage(localImage)
+                if (localImage != null && isImagePath(localImage)) {
+                    ImageDeleteUtil.deleteImage(localImage)
+                }
             }
         }
     }
